The vehicle service store handles only one vehicle per call. An owner with several vehicles needs a separate save, delete and observed stream for each, so a failure halfway leaves some vehicles refreshed and others stale, and a screen showing them all can catch that mixed state.

Let callers save, delete and observe a whole list of vehicles as one unit. Saving should work in blocking and suspending form, observing as a Flow and as a Flowable, and deleting as a Completable. Observed lists follow the requested order, skip vehicles with nothing stored, and count repeats once. Existing single-vehicle operations must behave exactly as today.

Everything this DAO offers today is shaped around a single record. insertData and saveResponse each wrap one VehicleServiceXApiResponse in a VehicleResponseInsertTask, deleteServiceXAPIResponseByVin hands one vin to requestService, and getServiceXApiResponseByVin builds one query for one vin. That is fine for one vehicle and awkward for an owner with three, because the caller has to loop and then glue several results together.

The loop is where correctness suffers. VehicleResponseInsertTask opens, completes and ends its own transaction, and DeleteByKeyCallable3 does the same. Two calls in a row are therefore two commits unless something wraps them. If the second save throws, the first is already stored and nothing takes it back.

The reading side has the matching gap. The Flowable from getServiceXApiResponseByVin covers one vin, so a screen with several vehicles has to combine several streams. Each of those re-runs on its own after a table change, and nothing makes them read the same state of the database. Even with an atomic write, separately observed vehicles could briefly show a mix of old and new.

So I treat this as one feature with three sides: an atomic batch write, an atomic batch delete and a consistent batch read. Doing only the write would leave the mixed state visible through the reads, and doing only the read would faithfully show a half-finished loop of writes.

For the transaction itself I use runInTransaction on the RoomDatabase. It marks the transaction successful only when the body returns normally, and it ends it in every case. Passing true to createFlow, createFlowable or CoroutinesRoom.execute is not enough by itself: that flag chooses the executor, while the callable has to open the transaction. I pass true as well, so that work which opens a transaction runs on the executor Room keeps for that purpose.

For the batch insert I give the whole list to the insertion adapter instead of running one VehicleResponseInsertTask per record. Nesting the tasks inside an outer transaction would also be atomic, but the adapter accepts an Iterable and can reuse one statement for all the rows. The task does nothing around its insert except manage the transaction, so the row written for each record is the same either way. Both the blocking and the suspending form go through one private helper, which keeps them from drifting apart.

For deletion I do reuse DeleteByKeyCallable3 inside the outer transaction. It already knows how to bind and run the delete statement, and I don't want a second copy of that. Its inner transaction nests: only the outermost one commits, and if an inner one ends without being marked successful, the whole thing rolls back. The callables run one after another, so each releases the shared statement before the next acquires it.

For the read I considered a single query with a variable number of arguments. That would need new query text, whereas acquireByVin already yields a one-argument query that VehicleServiceResponseQuery maps to a record. Running one such query per vehicle inside a transaction gives the same consistency. The cost is one small query per vehicle on each re-run, which is acceptable for the handful of vehicles one owner has. The query objects are built once per stream and reused on each re-run, just as getServiceXApiResponseByVin already does with its own.

Take "VIN-A" and "VIN-B", where only "VIN-B" is stored. Today the caller makes two Flowables; the first emits an empty list and the second a one-element list, and the caller merges them. With the batch read, asking for "VIN-A", "VIN-B", "VIN-A" emits one list holding only the "VIN-B" record. Once both are stored, the same stream emits the "VIN-A" record and then the "VIN-B" record, with "VIN-A" appearing once. An empty request emits an empty list, never null, so the Flowable form needs no special wrapping.

Now take a save of records for A and B where writing B throws. With two insertData calls, A stays stored and the exception arrives after the fact. With the batch, the exception still reaches the caller, but A is rolled back with it, and an observer keeps the previous pair. When the batch succeeds there is a single commit, so a batch observer that re-runs afterwards sees both new records together.

Skipping absent vehicles means position in the result does not say which id was missing. The alternative, a null placeholder, would push null checks onto every consumer. The record probably carries its own identifier, so a caller that needs to know can compare. I state the rule in the method comment because it is the one thing a caller could guess wrongly.

The deferred forms need care with the caller's list. The Completable may be subscribed long after it is created and the suspending save probably runs on another thread, so both copy the list up front; changing it later does not alter what is deleted or saved. The read takes its ids into queries before it returns, which has the same effect. The blocking insert uses the list directly because it finishes before returning, and it keeps the assertNotSuspendingTransaction check that insertData makes.

There are costs to accept. Batch reads hold a transaction while they run and share the transaction executor with writes, so a long write delays them. The new methods sit on the class itself; code that holds only one of the DAO interfaces needs the concrete type until those interfaces declare them. The suspending save takes a Continuation in the same way as saveResponse, so it becomes a natural suspend call for Kotlin once an interface declares it. The single-record methods keep their bodies, and the class comment changes because it says all writes go through the task and the requestService callable.

Tests against an in-memory database should pin down that a batch insert with a failing second record stores nothing, that a batch delete removes all the named records and leaves others alone, and that a list changed after the Completable is created has no influence on it. For reads they should check the order, the skipped absent vehicle, the repeated id and the empty request, through both the Flow and the Flowable. One more case is worth having: an observer of two vehicles, during a batch save that replaces both, never receives one new record beside one old one.

@@ -1,8 +1,10 @@
 /*
  * Room data access for stored VehicleServiceXApiResponse records, offered in both coroutine and
  * RxJava forms. Reads build a one-argument query through acquireByVin and re-run whenever the
- * tables named by tableNames change. Writes go through the insertion task and the callable built
- * in requestService. Blocking calls run on the caller's thread, while the Completable, Flow and
+ * tables named by tableNames change. Single writes go through the insertion task and the callable
+ * built in requestService. The batch forms read, insert or delete the records of several vehicles
+ * inside one transaction, so a batch is stored, removed or seen as a whole.
+ * Blocking calls run on the caller's thread, while the Completable, Flow and
  * suspend forms run only when subscribed, collected or awaited. The static accessors return this
  * object's database, adapter, delete statement and converter.
  */
@@ -20,9 +22,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -76,6 +82,15 @@
         // The query is built once when this method is called. The flow runs it on first collection
         // and again after each change to the tables from tableNames, outside a transaction.
         return CoroutinesRoom.createFlow(this.serviceDatabase, false, tableNames(), new VehicleServiceResponseQuery(this, acquireByVin(ownerId)));
+    }
+
+    /**
+     * Batch form of observeStatus. Each emission holds the stored records of ownerIds in the order
+     * given; ids without a record are left out and an id given twice counts once.
+     */
+    public Flow<List<VehicleServiceXApiResponse>> observeStatuses(List<String> ownerIds) {
+        // true selects Room's transaction executor; batchReader opens the transaction itself.
+        return CoroutinesRoom.createFlow(this.serviceDatabase, true, tableNames(), batchReader(ownerIds));
     }
 
     // The same queries under the names of VehicleServiceXApiDao, which this DAO also is.
@@ -91,6 +106,14 @@
         });
     }
 
+    /**
+     * RxJava form of observeStatuses, with the same order and the same treatment of missing and
+     * repeated vins.
+     */
+    public Flowable<List<VehicleServiceXApiResponse>> getServiceXApiResponsesByVins(List<String> vins) {
+        return RxRoom.createFlowable(this.serviceDatabase, true, tableNames(), batchReader(vins));
+    }
+
     @Override
     public void insertData(VehicleServiceXApiResponse vehicleServiceXApiResponse) {
         // Room throws IllegalStateException if this blocking insert is called inside a suspending
@@ -99,10 +122,64 @@
         new VehicleResponseInsertTask(this, vehicleServiceXApiResponse).call();
     }
 
+    /**
+     * Batch form of insertData: stores every response, or none of them if one insert fails.
+     */
+    public void insertResponses(List<VehicleServiceXApiResponse> responses) {
+        // Blocking like insertData, so it is refused inside a suspending transaction as well.
+        this.serviceDatabase.assertNotSuspendingTransaction();
+        insertInTransaction(responses);
+    }
+
     @Override
     public Completable deleteServiceXAPIResponseByVin(String vin) {
         // Returns the same Completable as requestService, under this interface method's name.
         return requestService(vin);
+    }
+
+    /**
+     * Batch form of deleteServiceXAPIResponseByVin: removes the records of all vins, or none of
+     * them if one delete fails.
+     */
+    public Completable deleteServiceXAPIResponsesByVins(List<String> vins) {
+        // Copied now because the work runs on subscription, when the caller's list may differ.
+        final List<String> targets = new ArrayList<>(vins);
+        return Completable.fromCallable(() -> this.serviceDatabase.runInTransaction(() -> {
+            for (String vin : targets) {
+                // The callable's own transaction nests in this one and commits only with it.
+                new DeleteByKeyCallable3(this, vin).call();
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private Unit insertInTransaction(List<VehicleServiceXApiResponse> responses) {
+        return this.serviceDatabase.runInTransaction(() -> {
+            this.insertionAdapter.insert(responses);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns a callable that reads the records of all vins in one transaction. The queries are
+     * built once here and reused by every call.
+     */
+    private Callable<List<VehicleServiceXApiResponse>> batchReader(List<String> vins) {
+        final List<VehicleServiceResponseQuery> queries = new ArrayList<>();
+        // LinkedHashSet drops repeated vins and keeps the order of the first occurrences.
+        for (String vin : new LinkedHashSet<>(vins)) {
+            queries.add(new VehicleServiceResponseQuery(this, acquireByVin(vin)));
+        }
+        return () -> this.serviceDatabase.runInTransaction(() -> {
+            List<VehicleServiceXApiResponse> found = new ArrayList<>(queries.size());
+            for (VehicleServiceResponseQuery query : queries) {
+                VehicleServiceXApiResponse response = query.call();
+                if (response != null) {
+                    found.add(response);
+                }
+            }
+            return found;
+        });
     }
 
     /**
@@ -145,4 +222,13 @@
         // uses Room's transaction executor unless the caller is already in a transaction.
         return CoroutinesRoom.execute(this.serviceDatabase, true, new VehicleResponseInsertTask(this, vehicleServiceXApiResponse), continuation);
     }
+
+    /**
+     * Batch form of saveResponse: stores every response, or none of them if one insert fails.
+     */
+    public Object saveResponses(List<VehicleServiceXApiResponse> responses, Continuation continuation) {
+        // Copied now because the insert may run later on another thread.
+        final List<VehicleServiceXApiResponse> pending = new ArrayList<>(responses);
+        return CoroutinesRoom.execute(this.serviceDatabase, true, () -> insertInTransaction(pending), continuation);
+    }
 }
